The back-dispatch tests check one owner and one callback per scenario, so several behaviours stay unpinned. Callbacks from two different owners should be ordered by registration. A callback that is switched off and then on again should get its place back. A FragmentManager-backed callback with more than one back-stack entry should pop one entry per press. The platform back registration should survive while any other callback is still enabled. Setting up a lifecycle owner in a given state also takes repeated, fiddly steps. Please add these cases and make owners easy to create already in the state a test needs.

The tests drive `BackPressDispatcher` through a small `Owner` class. It wraps a `LifecycleRegistry`, and each test moves it by hand with `registry.setCurrentState`. Two tests start with the same pair of lines, `new Owner()` followed by a move to `RESUMED`. The third test builds a second owner, `gone`, in three steps plus a two-line comment. That comment explains that `LifecycleRegistry` will not go from INITIALIZED straight to DESTROYED, so the test has to pass through CREATED first. That rule is a trap waiting for the next test that wants a destroyed owner.

The first thing I want is an option on `Owner` itself: a constructor that takes the starting state. When the requested state is DESTROYED, it takes the CREATED step first. The rule about INITIALIZED then lives in one place with its explanation, instead of in a comment inside one test. I keep the no-argument constructor. `callbackOnlyCountsWhileOwnerIsStarted` deliberately walks its owner from CREATED to STARTED to DESTROYED by hand, and that walk is the point of the test, so it stays as it is. The class's doc comment currently says each test sets the state by hand through `registry`. That will no longer be true, so the comment has to say an owner can also be fixed at construction.

Where a test only needs a resumed owner, the two setup lines become `new Owner(Lifecycle.State.RESUMED)`. `gone` becomes `new Owner(Lifecycle.State.DESTROYED)`, with a one-line comment noting that the constructor handles the CREATED step. Nothing in those tests changes beyond setup. The same states are reached and the same assertions run, including `late.cancellables.isEmpty()` and the `"fallback", "A", "fallback", "fallback"` sequence.

With that option in place, the new cases are short enough to read at a glance. The first gap is re-enabling. `pressGoesToLatestEnabledCallbackElseFallback` only ever switches callbacks off. It shows that a disabled callback is skipped, but never that turning it back on restores its priority. A dispatcher that dropped or reordered a callback when it was disabled would pass that test. In the new case I register A and then B on one resumed owner and press three times: once as is, once with B disabled, once with B enabled again. The expected record is `"B", "A", "B"`. If re-enabling moved B behind A or lost it, the last entry would be `"A"`.

The second gap is ordering across owners. Every existing dispatch test registers all its callbacks on a single `owner`, apart from `late` on the already destroyed `gone`, so nothing checks that the newest-wins rule holds when callbacks come from different lifecycles. The new case adds A through one resumed owner and B through another, then presses, destroys the second owner, presses, destroys the first, and presses again. I expect `"B", "A", "fallback"`.

I considered dropping the second owner only to CREATED, which would test stopping rather than destruction. The existing test shows that a callback added to an owner that is only CREATED is ignored. It does not show what happens to an already registered callback when its owner falls from RESUMED back to CREATED. In a design like this, the callback is probably re-queued when the owner starts again, which could shift its position. I don't want the case to rest on that. DESTROYED is already shown to remove a callback, so I use it for both owners.

The third gap is in the FragmentManager path. `fragmentManagerPopsItsStackThenPassesThePressOn` commits a single back-stack entry. It proves that one pop happens and that the next press falls through. It cannot tell a callback that pops one entry per press from one that clears the whole stack in one go. The new case commits two fragments, each with `addToBackStack(null)`. It then calls `executePendingTransactions` and asserts that the count is 2 before any press.

That explicit flush matters. Without it, the "before" count would depend on when the fragment manager's queued commits run. With it, the starting point is exact. The existing test gets away without the flush because it only looks at the count after the press. Its pop presumably executes pending transactions first, but I would rather not lean on that for a baseline.

After the flush the case checks two presses. The first should leave 1 entry and the second 0. Through both, `handled` stays empty, because the FragmentManager consumed each press. Only the third press reaches `"fallback"`. Today a whole-stack pop would go unnoticed. In the new case it would show up as a count of 0 after the first press.

The fourth gap concerns the platform registration. `systemCallbackIsRegisteredOnlyWhileOneIsEnabled` uses a single callback, named `only`. Disabling it necessarily drops the registration, so the test cannot tell "unregister when none are enabled" from "unregister whenever any callback is disabled". The new case builds the same way, with `ComponentActivityBase` through an `ActivityController`, a `BackPressDispatcher(null)`, the same `MultiTask` wiring, and `controller.start()`. It then adds two enabled callbacks, A and B, to the activity.

Turning B off and running `b.enabledChangedCallback` must leave `backInvokedCallbackRegistered` true. A platform back through `onBackInvokedCallback` must then reach A. Only after A is also switched off and its `enabledChangedCallback` runs does the flag go false. `handled` ends as just `"A"`.

As the existing comment explains, setting `enabled` alone notifies nobody, so each toggle in this case is followed by running that callback's own `enabledChangedCallback`. The existing test runs `only.enabledChangedCallback` after `addCallback` without ever setting it itself, which tells me the dispatcher sets that field when a callback is added. Both a and b therefore have one by the time I run it.

On setup, I could have introduced a shared helper that builds the dispatcher with a fallback that records `"fallback"`. Every one of these tests creates that dispatcher in a single line, though, and the system tests need a null fallback. A helper would only hide one readable line. The real awkwardness was the owner's state, and the constructor option addresses exactly that.

The owners stay in local variables rather than being passed inline to `addCallback`. That matches the existing style and keeps them available when a test later moves them to DESTROYED. No new imports are needed: `Lifecycle`, `FragmentManager`, `Fragment`, `FragmentActivity`, `ActivityController`, `MultiTask` and the platform callback type are all already referenced. The `handled` list is still recreated per test, so the new cases start from an empty record just like the old ones.

@@ -46,10 +46,25 @@
     private final List<String> handled = new ArrayList<>();
 
     /**
-     * A bare LifecycleOwner whose state each test sets by hand through registry.
+     * A bare LifecycleOwner whose state a test fixes at construction or sets by hand through
+     * registry.
      */
     private static final class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        Owner() {
+        }
+
+        /**
+         * Starts the owner in the given state. LifecycleRegistry refuses a move from INITIALIZED
+         * straight to DESTROYED, so that request takes the CREATED step first.
+         */
+        Owner(Lifecycle.State initial) {
+            if (initial == Lifecycle.State.DESTROYED) {
+                registry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            registry.setCurrentState(initial);
+        }
 
         @Override
         public Lifecycle getLifecycle() {
@@ -70,8 +85,7 @@
     @Test
     public void pressGoesToLatestEnabledCallbackElseFallback() {
         BackPressDispatcher dispatcher = new BackPressDispatcher(() -> handled.add("fallback"));
-        Owner owner = new Owner();
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
         BackPressCallback a = callback("A", true);
         BackPressCallback c = callback("C", true);
         dispatcher.addCallback(owner, a);
@@ -90,8 +104,7 @@
     @Test
     public void fragmentManagerPopsItsStackThenPassesThePressOn() {
         BackPressDispatcher dispatcher = new BackPressDispatcher(() -> handled.add("fallback"));
-        Owner owner = new Owner();
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
         FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         fragments.beginTransaction().add(new Fragment(), "ghost").addToBackStack(null).commit();
         BackPressCallback callback = new BackPressCallback(fragments);
@@ -107,6 +120,28 @@
     }
 
     @Test
+    public void fragmentManagerPopsOneEntryPerPress() {
+        BackPressDispatcher dispatcher = new BackPressDispatcher(() -> handled.add("fallback"));
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        fragments.beginTransaction().add(new Fragment(), "first").addToBackStack(null).commit();
+        fragments.beginTransaction().add(new Fragment(), "second").addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        assertEquals(2, fragments.getBackStackEntryCount());
+        BackPressCallback callback = new BackPressCallback(fragments);
+        callback.enabled = true;
+        dispatcher.addCallback(owner, callback);
+        // Each press pops exactly one entry, so the fallback only runs on the third press.
+        dispatcher.onBackPressed();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        dispatcher.onBackPressed();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(List.of(), handled);
+        dispatcher.onBackPressed();
+        assertEquals(List.of("fallback"), handled);
+    }
+
+    @Test
     public void callbackOnlyCountsWhileOwnerIsStarted() {
         BackPressDispatcher dispatcher = new BackPressDispatcher(() -> handled.add("fallback"));
         Owner owner = new Owner();
@@ -119,11 +154,8 @@
         dispatcher.onBackPressed();
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         dispatcher.onBackPressed();
-        Owner gone = new Owner();
-        gone.registry.setCurrentState(Lifecycle.State.CREATED);
-        // LifecycleRegistry refuses a move from INITIALIZED straight to DESTROYED, hence the
-        // CREATED step first.
-        gone.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        // The constructor takes the CREATED step that LifecycleRegistry needs before DESTROYED.
+        Owner gone = new Owner(Lifecycle.State.DESTROYED);
         BackPressCallback late = callback("late", true);
         // Adding to an owner that is already destroyed registers nothing, as the empty
         // cancellables list and the final fallback show.
@@ -131,6 +163,40 @@
         dispatcher.onBackPressed();
         assertEquals(List.of("fallback", "A", "fallback", "fallback"), handled);
         assertTrue(late.cancellables.isEmpty());
+    }
+
+    @Test
+    public void reenabledCallbackTakesItsPlaceBack() {
+        BackPressDispatcher dispatcher = new BackPressDispatcher(() -> handled.add("fallback"));
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        dispatcher.addCallback(owner, callback("A", true));
+        BackPressCallback b = callback("B", true);
+        dispatcher.addCallback(owner, b);
+        // Disabling B hands the press to A; enabling it again gives B the press back, because
+        // enabled only toggles and never moves the callback within the order.
+        dispatcher.onBackPressed();
+        b.enabled = false;
+        dispatcher.onBackPressed();
+        b.enabled = true;
+        dispatcher.onBackPressed();
+        assertEquals(List.of("B", "A", "B"), handled);
+    }
+
+    @Test
+    public void callbacksFromTwoOwnersFollowRegistrationOrder() {
+        BackPressDispatcher dispatcher = new BackPressDispatcher(() -> handled.add("fallback"));
+        Owner first = new Owner(Lifecycle.State.RESUMED);
+        Owner second = new Owner(Lifecycle.State.RESUMED);
+        dispatcher.addCallback(first, callback("A", true));
+        dispatcher.addCallback(second, callback("B", true));
+        // B is newest and wins; once its owner is destroyed A is next in line, and once A's owner
+        // is destroyed too only the fallback is left.
+        dispatcher.onBackPressed();
+        second.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        dispatcher.onBackPressed();
+        first.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        dispatcher.onBackPressed();
+        assertEquals(List.of("B", "A", "fallback"), handled);
     }
 
     @Test
@@ -154,6 +220,30 @@
     }
 
     @Test
+    public void systemCallbackStaysWhileAnotherIsStillEnabled() {
+        ActivityController<ComponentActivityBase> controller = Robolectric.buildActivity(ComponentActivityBase.class).create();
+        BackPressDispatcher dispatcher = new BackPressDispatcher(null);
+        new MultiTask(controller.get(), 0, dispatcher).run();
+        controller.start();
+        BackPressCallback a = callback("A", true);
+        BackPressCallback b = callback("B", true);
+        dispatcher.addCallback(controller.get(), a);
+        dispatcher.addCallback(controller.get(), b);
+        assertTrue(dispatcher.backInvokedCallbackRegistered);
+        // Turning B off leaves A enabled, so the recount keeps the platform registration and the
+        // platform press reaches A.
+        b.enabled = false;
+        b.enabledChangedCallback.run();
+        assertTrue(dispatcher.backInvokedCallbackRegistered);
+        ((android.window.OnBackInvokedCallback) dispatcher.onBackInvokedCallback).onBackInvoked();
+        // Only when the last enabled callback goes off is the registration dropped.
+        a.enabled = false;
+        a.enabledChangedCallback.run();
+        assertFalse(dispatcher.backInvokedCallbackRegistered);
+        assertEquals(List.of("A"), handled);
+    }
+
+    @Test
     public void languagesBackAsksBeforeQuitting() {
         Languages languages = Robolectric.buildActivity(Languages.class).setup().get();
         languages.onBackPressed();
